Preselecting ids, tapping a variation and taking over another product's choice each spell out separately how a bundle group falls back to its already selected option and then to its first one. A change to that rule in one path can easily miss the others. State the rule once, so that all three paths always agree, with every resulting selection staying exactly as it is today.

Three functions rebuild the component list of a bundle in the same shape. Each creates a mutableListOf<Variation>(), walks bundleVariations.orEmpty(), picks one option per group and adds it if it is not null. The pick always ends the same way: an option whose id is already in currentMultipleVariation, otherwise options.firstOrNull(). Only the first preference differs. Preselection looks for a requested id as a string, the tapped path looks for selected.id, and the shared path looks for an id in selectedVariationIds, but only when the group has more than one option. The copies already differ in layout, which makes it hard to see that the tail is identical.

I want one private helper on Product that takes this first preference as a lambda, applies the common fallback and returns the list. A smaller helper holding only the fallback would also work, but each function would then keep its own loop, mutable list and null check. Another idea is to send the tapped path through withSecondaryPreselection, as the mask bundle branch does. I reject it because the tapped path sits in a plain else branch, so nothing there guarantees the default bundle type, and because it sets currentVariation to the tapped variation even if its group has only one option.

Take groups [[A],[B1,B2]] with currentMultipleVariation [A,B1] and a tap on B2. Today the first group does not hold B2, so it keeps A, and the second group yields B2, which gives [A,B2]. With the helper, the lambda returns null for the first group, the fallback finds A, and the second group again gives B2. For groups [[A],[]] the empty group has no option at all, so today nothing is added and the result is [A]. mapNotNull drops that null in the same way, and the comment explaining the shorter list belongs on the helper.

The shared path needs the most care, because it also records sharedSelection while it walks the groups. With groups [[B1,B2],[C1,C2]] and shared ids for B2 and C1, both groups match and C1, the last match, becomes current. That holds only if the lambda runs exactly once per group and in group order, which mapNotNull guarantees. If no group matches, sharedSelection stays null and the function still returns selectionSnapshot(), discarding the components. I make the helper inline, so the lambdas cost no more than the present forEach bodies.

All three functions keep their signatures, and each still wraps the components in a new ArrayList, so the product buying dialog, which uses preselection and variation taps, gets the same products as before. Tests should pin the component ids and currentVariation for each path: a preferred match, a kept earlier choice, the first option when nothing was chosen, and an empty group. For the shared path I would add the case where two groups match, since the order of the walk decides its result.

@@ -78,17 +78,11 @@
         }
 
         isProductBundleDefaultType -> {
-            val components = mutableListOf<Variation>()
-            // Per group: a requested id, else the already selected option, else the first option.
-            bundleVariations.orEmpty().forEach { options ->
-                val selected = variationIds.firstNotNullOfOrNull { variationId ->
+            // Each group prefers a requested id, in the order the ids were requested.
+            val components = secondaryBundleComponents { options ->
+                variationIds.firstNotNullOfOrNull { variationId ->
                     options.firstOrNull { it.id.toString() == variationId }
-                } ?: options.firstOrNull { option ->
-                    currentMultipleVariation?.any { it.id == option.id } == true
-                } ?: options.firstOrNull()
-                // An empty group adds nothing, so components can be shorter than bundleVariations,
-                // and secondarySelectedComponents then returns null.
-                selected?.let(components::add)
+                }
             }
             // Prefers a component from a group with a real choice. For example, groups
             // [[A],[B1,B2]] with components [A,B2] give B2, not A.
@@ -132,20 +126,29 @@
         isProductType -> copy(currentVariation = selected)
 
         else -> {
-            // Each group keeps the tapped variation if it holds it, else its previous choice, else
-            // its first option.
-            val components = mutableListOf<Variation>()
-            bundleVariations.orEmpty().forEach { options ->
-                val option = options.firstOrNull { it.id == selected.id } ?: options.firstOrNull { candidate ->
-                    currentMultipleVariation?.any { it.id == candidate.id } == true
-                } ?: options.firstOrNull()
-                option?.let(components::add)
+            // Each group prefers the tapped variation if it holds it.
+            val components = secondaryBundleComponents { options ->
+                options.firstOrNull { it.id == selected.id }
             }
             // The tapped variation becomes current even if its group has only one option.
             copy(currentVariation = selected, currentMultipleVariation = ArrayList(components))
         }
     }
 }
+
+/**
+ * Picks one variation per bundle group, in group order: the preferred one, else the already
+ * selected option, else the first option. An empty group adds nothing, so the result can be
+ * shorter than bundleVariations, and secondarySelectedComponents then returns null.
+ */
+private inline fun Product.secondaryBundleComponents(
+    preferred: (List<Variation>) -> Variation?
+): List<Variation> =
+    bundleVariations.orEmpty().mapNotNull { options ->
+        preferred(options) ?: options.firstOrNull { option ->
+            currentMultipleVariation?.any { it.id == option.id } == true
+        } ?: options.firstOrNull()
+    }
 
 /**
  * Copies the source's chosen variation ids onto this product. Only plain products and default
@@ -182,9 +185,8 @@
         }
 
         isProductBundleDefaultType && !isFoodSupplements -> {
-            val components = mutableListOf<Variation>()
             var sharedSelection: Variation? = null
-            bundleVariations.orEmpty().forEach { options ->
+            val components = secondaryBundleComponents { options ->
                 // Only groups with a real choice can take over the source's selection.
                 val exact = if (options.size > 1) {
                     options.firstOrNull { it.id in selectedVariationIds }
@@ -193,9 +195,7 @@
                 }
                 // When several groups match, the last one becomes the current variation.
                 if (exact != null) sharedSelection = exact
-                (exact ?: options.firstOrNull { option ->
-                    currentMultipleVariation?.any { it.id == option.id } == true
-                } ?: options.firstOrNull())?.let(components::add)
+                exact
             }
             // If no multi-option group took a shared id, the rebuilt components are discarded and
             // the old selection is kept.
